The agent records its chosen port in a configuration file, but this helper offers no way to ask which port is recorded, so any code that wants it must parse the file itself. Provide a lookup that yields the port, or clearly reports that none is usable. The answer must be the most recently recorded port, even when an older file was left behind.

The port is saved as plain decimal text by writePortNumberToFile, and deleteFile removes the file again. The agent calls both with the path from getConfigFilePath, so the file is meant to tell others where the agent listens. The class knows the location and the format, yet only the writing half of the format lives here. The reading half belongs beside it, so that the two cannot drift apart.

Before I can promise a correct answer, the write itself needs attention. It passes only StandardOpenOption.CREATE to Files.write, and naming an option replaces the defaults, which would have truncated the file. An existing file is therefore overwritten from its start and keeps any tail. If "10080" is left over from a process that ended without a stop and the next start records 4723, the file now holds "47230". That parses cleanly and is a legal port, just the wrong one, so no check on the reading side can catch it. With TRUNCATE_EXISTING added, the same sequence leaves "4723" and the lookup returns 4723. I prefer adding that option to deleting the file before the write, because it stays a single call and the stored text keeps its format.

For the lookup I take a Path, as the write and delete helpers do, and return an OptionalInt. A sentinel such as -1 could slip into a URL unnoticed, and throwing would go against the way this class logs its file failures. A missing file is the ordinary state when no agent has recorded a port, so NoSuchFileException gives an empty result with no log entry. Any other IOException, or text that is not a number, is logged as an error and also gives an empty result. I trim the content first, so a trailing newline from someone editing the file by hand does no harm.

A number outside 1 to 65535 cannot be connected to, so it is logged as a warning and treated as absent. For instance, a file already holding "70820", which the present write produces when 7082 goes over "10080", yields an empty result instead of a useless port. An empty file, which a reader could briefly meet between truncation and the write, fails to parse and ends the same way. The result says only what is recorded: a file surviving a crash still names a port on which nothing may be listening, and probing that is a matter for the caller.

Tests should pin down a round trip through a temporary folder, and above all writing 10080 and then 4723 to the same path, expecting exactly "4723" in the file and 4723 from the lookup. Further cases are a missing file, an empty file, non-numeric text, "0", "65535" and "65536", with only "65535" giving a value. The signature of writePortNumberToFile stays as it is, so the agent's existing calls compile untouched.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +47,35 @@
       // exist yet.
       Files.createDirectories(targetPath.getParent());
       // The port is stored as its decimal text, so 7082 is written as the characters "7082".
-      Files.write(targetPath, String.valueOf(portNumber).getBytes(), StandardOpenOption.CREATE);
+      // A leftover file is truncated, otherwise a shorter port would keep the old trailing digits.
+      Files.write(targetPath, String.valueOf(portNumber).getBytes(), StandardOpenOption.CREATE,
+          StandardOpenOption.TRUNCATE_EXISTING);
     } catch (IOException e) {
       log.error("Error in writing port number to UI Test Agent configuration file",
           e);
     }
+  }
+
+  /**
+   * Reads back the port recorded by writePortNumberToFile. The result is empty when the file does
+   * not exist, cannot be read or does not hold a valid port. A recorded port does not prove that
+   * the agent is still running.
+   */
+  public static OptionalInt readPortNumberFromFile(Path sourcePath) {
+    try {
+      int portNumber = Integer.parseInt(new String(Files.readAllBytes(sourcePath)).trim());
+      if (portNumber > 0 && portNumber <= 65535) {
+        return OptionalInt.of(portNumber);
+      }
+      log.warn("Ignoring invalid port number {} in UI Test Agent configuration file", portNumber);
+    } catch (NoSuchFileException e) {
+      // No port is recorded, which is the normal state while no agent is running.
+      return OptionalInt.empty();
+    } catch (IOException | NumberFormatException e) {
+      log.error("Error in reading port number from UI Test Agent configuration file",
+          e);
+    }
+    return OptionalInt.empty();
   }
 
   /**
